A survey knows which page it is on, but nothing else about its position. Any screen that steps through a survey has to work out for itself whether it is on the last question, whether it can go back or forward, and how far along the user is. Right now that is done by comparing the question count with the page number and adding one to the page by hand. The survey should be able to answer these questions itself and take bounded steps forward and back. It should also report its progress as a percentage that a progress bar can show. Loading a new question list should start the survey again from the intro page.

Today `Survey` keeps a single `pagePosition` integer with plain getter and setter. The field comment says page 0 comes before any question and page n shows the question at index n-1. `getCurrentQuestion` applies that rule: it returns `questions.get(pagePosition - 1)` for positive positions and null otherwise. Apart from that one mapping, the class offers nothing about navigation. It does not know where the last page is, whether a step is possible, or how far through the survey the user has got.

Callers fill that gap by hand. The UI listener advances with `setCurrentItem(survey.getPagePosition() + 1)`. It spots the end of the survey by checking `survey.getSize() == survey.getPagePosition()`. So the rule that the last page equals `getSize()` already exists, but only implicitly and only in the caller. Every new screen, and any progress bar, would have to work it out again. The rule belongs next to the field comment that defines pages, so I want the survey to own it.

I start with one place that names the last page. That is `getLastPagePosition()`, which returns `getSize()`. `getSize()` is `questions.size()` on the `SurveyLogicQuestionList`. The adapter separately asks that list for `getFullSize()`, so `size()` is probably the count of questions that are currently visible, and hidden logic questions are probably left out. I keep the new method defined in terms of `getSize()` rather than reaching into the list. That way the last page follows whatever `getSize()` means, and it matches the comparison the listener already makes. When the survey has no questions, the last page is 0, the intro page itself.

On top of that come the checks. `hasPreviousPage()` is `pagePosition > 0`. `hasNextPage()` is `pagePosition < getLastPagePosition()`. `isOnLastPage()` is `pagePosition >= getLastPagePosition()`. I choose `>=` rather than the listener's `==` so that `isOnLastPage()` is always the exact opposite of `hasNextPage()`. Otherwise a position pushed past the end by `setPagePosition` would be neither "last" nor "has next", which is a state nobody can act on. Inside the normal range 0..size the two definitions agree, so the listener's check and the new one give the same answer there.

The steps are `moveToNextPage()` and `moveToPreviousPage()`. Each returns true only if the position actually changed. A caller that wants to submit on "next" from the last page can then branch on the false result. Moving forward is refused when `hasNextPage()` is false. Otherwise the position becomes `Math.max(pagePosition + 1, 0)`, so a negative position that someone set lands on the intro page rather than creeping up one step at a time. Moving back is refused when `hasPreviousPage()` is false. Otherwise the position becomes `Math.min(pagePosition - 1, getLastPagePosition())`, so a position past the end snaps to the last real page. The clamps only matter for values that `setPagePosition` allowed in. I leave `setPagePosition` itself unchecked, because the listener feeds it the pager's position directly and that must keep working as it does now.

I considered clamping inside `setPagePosition` instead and dropped it. The adapter sizes itself from `getFullSize() + 1`, which may be larger than `getSize() + 1`. A clamp there could quietly move the stored position away from the page the pager is really showing. It would also change what `getPagePosition()` returns to existing callers. Keeping the bounds in the new methods adds behaviour without changing old results.

Progress is `getProgressPercent()`. It uses the last page as the full span: the clamped position times 100, divided by `getLastPagePosition()`, in integer arithmetic. With four questions, page 0 gives 0, page 1 gives 25, page 3 gives 75 and page 4 gives 100. With three questions, page 1 gives 33 and page 2 gives 66, because integer division rounds down. That is acceptable for a bar. A position of 7 on a four-question survey is clamped to 4 and reports 100. A position of -2 is clamped to 0 and reports 0. A survey with no questions has a last page of 0, and dividing by it would throw, so that case returns 100 straight away. The intro page is also the last page there, so there is nothing left to do.

Under the present code, a four-question survey on page 3 can only tell a caller that the position is 3. The caller then has to compare it with `getSize()` to learn there is one more page. Under the new code, `hasNextPage()` is true, `isOnLastPage()` is false and `getProgressPercent()` is 75. `moveToNextPage()` returns true and leaves the position at 4. After that, `isOnLastPage()` is true and a further `moveToNextPage()` returns false with the position still at 4.

The last part is `setQuestionsInOrder`. It replaces the whole question list, and it may hide questions through `setQuestionVisibility`. That changes `getSize()` and therefore the last page. A position left over from the old list could then point past the end, or at a different question. So right after building the new `SurveyLogicQuestionList`, I set `pagePosition` back to 0. The parser calls this on a freshly built `Survey` whose position is already 0, so nothing changes for it. I do not touch the cached `includeMandatoryQ` here, because that is a separate concern from page navigation.

Comments need updating too. The class header currently says `setQuestionsInOrder` sorts and hides. It should also say that it restarts at page 0, and that the survey now offers bounded steps and a progress figure. The field comment on `pagePosition` gains a line stating that the last page is `getSize()`. The comment in `getCurrentQuestion` about 0 or negative values returning null stays true, since that method is unchanged. None of this touches the serialized form in a way the fragment handoff cares about, because no field is added or renamed.

A test should pin down these cases. For an empty survey: `hasNextPage()` false, `isOnLastPage()` true, progress 100, and both moves return false. For a four-question survey: the 0/25/75/100 progress values, and `moveToNextPage()` stopping at 4 and `moveToPreviousPage()` stopping at 0, each returning false at its bound. For out-of-range values: after `setPagePosition(7)`, `moveToPreviousPage()` lands on 4, and after `setPagePosition(-3)`, `moveToNextPage()` lands on 0. Finally, calling `setQuestionsInOrder` after moving to page 2 resets the position to 0.

@@ -1,8 +1,9 @@
 /*
  * A serializable survey of a given type (pre-chat, offline or post-chat) with an id, a header and
- * questions held in a SurveyLogicQuestionList. setQuestionsInOrder sorts the questions and hides
- * those named in a logic-id list. The survey also tracks a page position that getCurrentQuestion
- * maps to a question, a flag for new answers, and a cached check for mandatory questions.
+ * questions held in a SurveyLogicQuestionList. setQuestionsInOrder sorts the questions, hides
+ * those named in a logic-id list and starts the survey over at page 0. The survey also tracks a
+ * page position that getCurrentQuestion maps to a question, offers bounded steps between pages
+ * and a progress percentage, a flag for new answers, and a cached check for mandatory questions.
  */
 package com.evdedex.mobile.android.model;
 
@@ -27,6 +28,7 @@
 
     /**
      * Page 0 comes before any question; page n shows the question at index n-1.
+     * The last page is getSize(), the page of the last question counted by getSize().
      */
     private int pagePosition = 0;
     /**
@@ -69,6 +71,8 @@
         // ordering.
         Collections.sort(questions);
         this.questions = new SurveyLogicQuestionList(questions);
+        // A new question list starts over before the first question.
+        pagePosition = 0;
 
         for (Integer qLogicId : generalLogicQList) {
             // Each listed logic id starts hidden; other logic may make it visible later.
@@ -80,12 +84,62 @@
         return questions.size();
     }
 
+    /**
+     * Returns the page of the last question counted by getSize(), or 0 when there is none.
+     */
+    public int getLastPagePosition() {
+        return getSize();
+    }
+
     public int getPagePosition() {
         return pagePosition;
     }
 
     public void setPagePosition(int pagePosition) {
         this.pagePosition = pagePosition;
+    }
+
+    public boolean hasPreviousPage() {
+        return pagePosition > 0;
+    }
+
+    public boolean hasNextPage() {
+        return pagePosition < getLastPagePosition();
+    }
+
+    /**
+     * True on the last page, and also for any position past it.
+     */
+    public boolean isOnLastPage() {
+        return pagePosition >= getLastPagePosition();
+    }
+
+    /**
+     * Moves one page forward unless the last page is already shown. A negative position moves to
+     * page 0.
+     *
+     * @return true if the page position changed
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage())
+            return false;
+
+        pagePosition = Math.max(pagePosition + 1, 0);
+        return true;
+    }
+
+    /**
+     * Moves one page back unless page 0 is already shown. A position past the last page moves to
+     * the last page.
+     *
+     * @return true if the page position changed
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage())
+            return false;
+
+        pagePosition = Math.min(pagePosition - 1, getLastPagePosition());
+        return true;
     }
 
     public boolean isIncludeMandatoryQ() {
@@ -115,6 +169,20 @@
             return null;
     }
 
+    /**
+     * Returns how far through the survey the current page is, from 0 on page 0 to 100 on the
+     * last page, rounded down. A survey without questions reports 100. Positions outside the
+     * page range are clamped first.
+     */
+    public int getProgressPercent() {
+        int lastPage = getLastPagePosition();
+        if (lastPage <= 0)
+            return 100;
+
+        int page = Math.max(0, Math.min(pagePosition, lastPage));
+        return page * 100 / lastPage;
+    }
+
     public boolean isNewAnswers() {
         return newAnswers;
     }
